The splash coroutine waits 500 ms and then raises the activity's flow to true if the activity is in multi-window mode. It never asks whether the activity is still alive. If the user backs out during the wait, or the system destroys the activity, the flag is still raised on a screen that is going away, and whatever reacts to it runs for nothing or at a bad moment. A finishing or destroyed activity should be left untouched. If it is already closing when the splash starts, the coroutine should end at once instead of waiting. Live activities must behave as they do today.

The coroutine does one small job: it waits 500 ms, then looks at the activity's stateFlow and at isInMultiWindowMode, and sets the flow to true when the flow holds false and the window is shared. Those two conditions are the only ones it checks. Nothing asks whether the activity it holds is still in use, although half a second is plenty of time for someone to press back or for the system to tear the screen down.

The cause is that the check after the delay treats the activity as if no time had passed. An activity that has had finish() called on it is still a perfectly valid object, its flow can still be read and written, and it may well still report multi-window mode. So the write goes through. What collects the flow is outside this code, but a flag raised by a splash probably moves the screen on to its next step, and that is the wrong thing to trigger on an activity that is closing.

Take an activity in split screen whose flow holds false, where the user presses back 200 ms after the splash starts. At 500 ms the present condition sees false in the flow and true from isInMultiWindowMode, so it sets the flow to true although isFinishing() is already true. With the new check in front, isFinishing() returns true first, the method returns, and the flow keeps its false. The same activity left open has isFinishing() and isDestroyed() both false, so the old condition decides alone and the flow becomes true, just as it does now.

I need both isFinishing and isDestroyed. The first covers finish(), including the stretch before onDestroy has run. The second covers an activity that the system destroys without finish(), as happens when a configuration change recreates it. That case matters here, because entering split screen is itself a configuration change unless the activity handles it. The recreated instance is probably given its own splash, so the old one has no reason to write anything; that is worth confirming in the activity.

One could argue that cancelling the coroutine's scope should deal with this. If it is launched in a lifecycle scope, destruction probably cancels it during the delay and the isDestroyed test is merely a harmless second line. A scope of that sort does not end at finish(), though, only at destruction, so the gap between the two would remain open. Checking at the point of the write works whatever scope launches the coroutine, and it needs no change in the activity.

The check after the delay exists twice, once in the state 1 branch and once for the case where delay returns without suspending. Putting the new condition into both copies would work, but it is exactly the sort of rule that later gets changed in one and forgotten in the other. I prefer to move the whole check into a private method, raiseFlagIfMultiWindow, that both paths call. The comment about the Boolean cast and about only ever raising the flag moves along with it, since it describes that code and still holds.

There is also the activity that is already closing when the coroutine first runs. Finishing is not undone, so waiting 500 ms only keeps a reference to the dead screen for longer and then does nothing. I return Unit.INSTANCE before state is set to 1, which completes the coroutine normally. The visible difference is that in this one case it ends immediately rather than after the delay. Since the question is now asked at two moments, it gets its own small method, isActivityClosing, so that both give the same answer.

The rest of the state handling has to stay put. state is still set to 1 before delay is called, so a resume still lands in the right branch, and the suspended marker is still returned when delay suspends. On resume, throwOnFailure still runs before anything else, so a cancellation or failure surfaces ahead of the new check. The opening comment of the class describes the conditions in words and would become false, so it needs to mention closing activities too.

A test should pin down four things with a multi-window activity whose flow holds false. Finishing it during the wait leaves the flow false; destroying it without finish does the same; starting on a finishing activity returns Unit.INSTANCE without suspending; and an untouched activity still ends with true. The finishing case is best run both through a real suspension and with a call to invokeSuspend at state 1, so that the resumed path is covered directly.

@@ -1,8 +1,9 @@
 /*
- * Waits 500 ms after the splash starts. Then, if the activity's stateFlow still holds false and
- * the activity is in multi-window mode, it sets the flow to true. state is 0 on the first run and
- * 1 after the delay. The same check runs whether delay returns at once or the coroutine resumes
- * after suspending, and any other state throws.
+ * Waits 500 ms after the splash starts. Then, if the activity is not closing, its stateFlow still
+ * holds false and it is in multi-window mode, it sets the flow to true. An activity that is
+ * already finishing or destroyed at the start is left alone without the wait. state is 0 on the
+ * first run and 1 after the delay. The same check runs whether delay returns at once or the
+ * coroutine resumes after suspending, and any other state throws.
  */
 package unnamed;
 
@@ -45,35 +46,47 @@
         if (currentState != 0) {
             if (currentState == 1) {
                 ResultKt.throwOnFailure(obj);
-                DummyActivity componentActivity = this.activity;
-                MutableStateFlow stateValueFlow = componentActivity.stateFlow;
-                // The value is cast to Boolean, so stateFlow must hold a non-null Boolean. This
-                // code only raises the flag, never lowers it, and a value already true is left as
-                // is.
-                if (!((Boolean) stateValueFlow.getValue()).booleanValue() && componentActivity.isInMultiWindowMode()) {
-                    Boolean bValueOf = Boolean.TRUE;
-                    stateValueFlow.getClass();
-                    stateValueFlow.setValue(bValueOf);
-                }
+                raiseFlagIfMultiWindow();
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
         ResultKt.throwOnFailure(obj);
+        // An activity that is already closing has no use for the flag, so the wait is skipped.
+        if (isActivityClosing()) {
+            return Unit.INSTANCE;
+        }
         // state is set before delay so that a resume after the 500 ms lands in the state 1 branch.
         this.state = 1;
         if (DelayKt.delay(500L, this) != suspended) {
-            DummyActivity componentActivity = this.activity;
-            MutableStateFlow stateValueFlow = componentActivity.stateFlow;
-            if (!((Boolean) stateValueFlow.getValue()).booleanValue() && componentActivity.isInMultiWindowMode()) {
-                Boolean bValueOf = Boolean.TRUE;
-                stateValueFlow.getClass();
-                stateValueFlow.setValue(bValueOf);
-            }
+            raiseFlagIfMultiWindow();
             return Unit.INSTANCE;
         }
         // Returned when delay suspends; the coroutine continues later through invokeSuspend with
         // state 1.
         return suspended;
     }
+
+    // Runs after the delay on both paths. The activity may have been closed during the 500 ms, so
+    // that is checked before the flow is touched.
+    private void raiseFlagIfMultiWindow() {
+        if (isActivityClosing()) {
+            return;
+        }
+        DummyActivity componentActivity = this.activity;
+        MutableStateFlow stateValueFlow = componentActivity.stateFlow;
+        // The value is cast to Boolean, so stateFlow must hold a non-null Boolean. This code only
+        // raises the flag, never lowers it, and a value already true is left as is.
+        if (!((Boolean) stateValueFlow.getValue()).booleanValue() && componentActivity.isInMultiWindowMode()) {
+            Boolean bValueOf = Boolean.TRUE;
+            stateValueFlow.getClass();
+            stateValueFlow.setValue(bValueOf);
+        }
+    }
+
+    // isFinishing alone misses an activity that the system destroys without finish(), for example
+    // on a configuration change, so isDestroyed is checked as well.
+    private boolean isActivityClosing() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
